The loader walks "the main document plus every queued chunk's source document" in two places: once to build the list-id ceiling and once to copy style states into an HTML chunk. Each place spells out its own loop. If the set or the order of these documents ever changes, the two can drift apart. One shared definition is wanted, with identical results.

Right now two helpers visit the same group of documents. In loadMergedDocument, copyStyles runs once for the main document and then once for each task in context.getImportTasks(). In computeMaxListId, the same thing happens for getMaxListId: it seeds result with the main document's maximum and then folds in each task's source document. Both loops encode the same rule: the main document comes first, then the queued chunks in queue order. Each place writes that rule out by hand. This matters because chunks affect later chunks through both paths. If one path changes, for example to skip some tasks, the list ids and the styles would describe different sets of documents.

I want one private method that returns that sequence as an ArrayList<DocumentBase>. It holds context.getDocument() followed by each task.getSourceDocument(). Both callers then iterate it. I prefer this to a callback-style visitor, because the file has no functional interfaces and relies on plain loops everywhere. A small list matches that style and reads directly at both call sites. ArrayList is already imported. The helper returns exactly the values that copyStyles and getMaxListId are already passed today. In loadMergedDocument the main document was read through context.getDocument() into the local document. That local stays, because the run/paragraph defaults and mainDoc still use it.

In computeMaxListId the seed needs care. Today result starts at getMaxListId(main). If I start from Integer.MIN_VALUE instead and take Math.max over the list, the first step produces exactly getMaxListId(main), because the list always holds the main document first. So every value comes out the same, including the unlikely case of negative list ids. The order of calls also stays the same. That matters because getMaxListId sorts each document's list in place. The sorts still happen main first, then each task in queue order, and the same holds for the copyFrom calls on the style state. The getRevisionMode fold at the end is untouched.

For the example in the comment above computeMaxListId: the main document maximum is 3, the queued chunks have 7 and 2, and the revision mode is 5. Today that gives max(max(max(3,7),2),5) = 7. With the shared list it gives max(MIN_VALUE,3,7,2) = 7, then max(7,5) = 7. For styles with two queued tasks A and B, copyFrom is applied from main, A, B in that order both before and after. So the last writer is still B.

A test should pin two things. The first is the list-id ceiling for a host with no lists and no tasks: 0, raised to the revision mode if that is larger. The second is that a style defined only in an earlier queued chunk is still visible in a later HTML chunk's docImport. I also merge the two style comments in loadMergedDocument so they describe the single loop. The class header's statement about both helpers reading the main document and the queued tasks remains accurate.

@@ -253,13 +253,11 @@
         int maxListID = computeMaxListId(context);
         docImport.getLists().setMaxListId(maxListID);
 
-        // Copy styles of the main document and of the queued imports.
-        copyStyles(document, docImport);
-        // Style states are copied in order: first the main document, then each queued chunk's
-        // source document.
-        for (ChunkImportTask task : context.getImportTasks())
-        {
-            copyStyles(task.getSourceDocument(), docImport);
+        // Copy styles of the main document and of the queued imports. Style states are copied in
+        // order: first the main document, then each queued chunk's source document.
+        for (DocumentBase source : getKnownDocuments(context))
+        {
+            copyStyles(source, docImport);
         }
 
         // With matchSrc 0 the chunk takes the host's run and paragraph defaults; with 1 it keeps
@@ -312,12 +310,27 @@
      */
     private static int computeMaxListId(PackageReaderContext context)
     {
-        int result = getMaxListId(context.getDocument());
-        for (ChunkImportTask importTask : context.getImportTasks())
-            result = Math.max(result, getMaxListId(importTask.getSourceDocument()));
+        // getKnownDocuments always holds the main document, so result is replaced at least once.
+        int result = Integer.MIN_VALUE;
+        for (DocumentBase source : getKnownDocuments(context))
+            result = Math.max(result, getMaxListId(source));
         result = Math.max(result, context.getLoadOptions().getRevisionMode());
 
         return result;
+    }
+
+    /**
+     * Returns the main document followed by the source document of every queued import task, in
+     * queue order. Both the list-id ceiling and the style copy walk the documents in this order.
+     */
+    private static ArrayList<DocumentBase> getKnownDocuments(PackageReaderContext context)
+    {
+        ArrayList<DocumentBase> documents = new ArrayList<DocumentBase>();
+        documents.add(context.getDocument());
+        for (ChunkImportTask task : context.getImportTasks())
+            documents.add(task.getSourceDocument());
+
+        return documents;
     }
     
     private static void copyStyles(DocumentBase source, DocumentBase destination)
